Give tactile confirmation when the user moves between storage locations with the next and back controls in the storage location header. Today a tap changes the location without any physical response, so someone counting stock with their eyes on the shelf has to look at the screen to know that the tap registered. A short tick should follow each completed move in either direction. It must respect the device's touch feedback setting, and navigation itself must behave as it does now.

The two click callbacks passed to the header do the same kind of work. Each asks storageLocationViewModel for the adjacent location, through nextStorageLocation or previousStorageLocation, and hands the result to selectStorageLocation on inventoryCountDetailsViewModel. Nothing else happens in either callback, so the only sign of a successful tap is whatever changes on screen. On a count, the user is probably looking at shelves rather than at the header, and a tactile tick suits that situation well.

I want the tick to mean that the move was requested, not merely that a finger touched the glass. It therefore belongs after selectStorageLocation in each callback. If either view model call throws, the tick is never reached and the user gets no false confirmation. Putting the feedback inside StorageLocationPageHeader would be the other obvious place, but there it could only confirm the press, and it would affect any other screen that uses that header.

Compose offers LocalHapticFeedback, but it has to be read during composition, and its long-standing feedback types describe long presses and text handles. This class already holds the hosting ComposeView, so calling performHapticFeedback on that view is simpler and works from an ordinary function. I choose HapticFeedbackConstants.VIRTUAL_KEY because it describes a press on an on-screen key and is available on very old API levels, so no version check is needed. The one-argument call also honours the view's isHapticFeedbackEnabled property and the system touch feedback setting. That already gives both the app and the user a way to switch the tick off, so I see no reason for a new constructor parameter. The fragment builds this class with two positional arguments, and that call keeps working.

With a third step, the callbacks become two copies of a three-step sequence inside the argument list. I move them into selectNextLocation and selectPreviousLocation, and both finish with confirmMove, which holds the choice of constant in one place. I do not fold the two into one function that takes a location, because fetching the location is the part that differs, and named functions let the header call read as a description. The callbacks stay lambdas that call these functions. The header comment describes what a click does, so it has to mention the tick as well.

Take a user on the second of three locations who taps next. At present nextStorageLocation returns the third location, selectStorageLocation receives it, and the callback ends. With the change the same two calls happen in the same order with the same value, and then the view performs one VIRTUAL_KEY feedback. Tapping back from the second location selects the first one and gives the same single tick. At either end of the list, the header still receives isNextEnabled and isBackEnabled as before. A disabled control probably never invokes its callback, in which case it gives no tick either.

A test should pin down the order for both directions: the adjacent location is fetched, that same location is passed to selectStorageLocation, and only then is performHapticFeedback called, exactly once. It should also check that a failing selectStorageLocation leaves the view without feedback, and that composing the header alone triggers none. performHapticFeedback returns a Boolean that says whether feedback was performed. I ignore it, because a device with touch feedback switched off must still navigate normally.

@@ -1,12 +1,14 @@
 /*
  * Draws the storage location page header inside a ComposeView, with next and back controls for
  * moving between locations. A click asks the storage location view model for the adjacent location
- * and then passes it to the count details view model to select. The position and the enable flags
+ * and then passes it to the count details view model to select. Each completed move is confirmed
+ * with a short haptic tick on the hosting view. The position and the enable flags
  * come from the storage location view model, while the total number of locations and the fiscal
  * period flag come from the count details view model.
  */
 package com.galtanix.ui.inventory.details.storagelocation
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,19 +33,9 @@
 
             StorageLocationPageHeader(
                 isNextEnabled = isNextEnabled,
-                onNextClicked = {
-                    val storageLocation = fragment.storageLocationViewModel.nextStorageLocation()
-                    fragment.inventoryCountDetailsViewModel.selectStorageLocation(
-                        storageLocation = storageLocation
-                    )
-                },
+                onNextClicked = { selectNextLocation() },
                 isBackEnabled = isBackNavEnabled,
-                onBackClicked = {
-                    val storageLocation = fragment.storageLocationViewModel.previousStorageLocation()
-                    fragment.inventoryCountDetailsViewModel.selectStorageLocation(
-                        storageLocation = storageLocation
-                    )
-                },
+                onBackClicked = { selectPreviousLocation() },
                 position = selectedLocationIndex,
                 total = fragment.inventoryCountDetailsViewModel.numberOfStorageLocations,
                 showSubtitle = !fragment.navArgs.isRecentlyAddedLocation,
@@ -51,4 +43,25 @@
             )
         }
     }
+
+    private fun selectNextLocation() {
+        val storageLocation = fragment.storageLocationViewModel.nextStorageLocation()
+        fragment.inventoryCountDetailsViewModel.selectStorageLocation(
+            storageLocation = storageLocation
+        )
+        confirmMove()
+    }
+
+    private fun selectPreviousLocation() {
+        val storageLocation = fragment.storageLocationViewModel.previousStorageLocation()
+        fragment.inventoryCountDetailsViewModel.selectStorageLocation(
+            storageLocation = storageLocation
+        )
+        confirmMove()
+    }
+
+    // Does nothing when touch feedback is turned off for the view or the device.
+    private fun confirmMove() {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
